The server-side checks in the staff test stop short of what the test's own comments promise. It shows that a missing or garbled token is refused, but not that a valid token is tied to the user it was issued to. It says an appointment moves only "to a time to come", yet no request with a past time is sent. No stored order time is checked after a move, and no one is shown to be kept out of another salon's orders. The adviser search is only checked while it narrows. The test should cover all of these, and adding cases is enough.

The last test, staffRequestsNeedTheirTokenAndStayInTheirSalon, logs in two peers and builds a request base for each. `other` carries 21004 and its token, `adviser` carries 21003 and its token. For 201 under "z"."a" it checks only two cases: MemberList with no "z" at all, and MemberList with "z" set to "bad". Neither tells me whether the server checks that the token belongs to the id in "a". A server that accepted any issued token for any id would pass both.

The same test has a comment saying "an appointment moves only for its own member, to a time to come, given as the app writes it". Two ChangeYuyueTime calls follow it. One moves o7 for member 21103 and expects "预约不存在". The other, with the text "明天", expects "时间格式不正确". The "time to come" part is never exercised: no request sends a past time in the app's "yyyy-MM-dd HH:mm" form. No call shows a valid move being accepted from this side either. Whatever the server answers, these checks read only the message in "b". They never read back what was stored.

Salon boundaries are checked for ActiveMemberInfo and ConsultantPerformanceDetail, which answer "会员不存在" and "顾问不存在" to the other owner. OrderList is not checked at all, although it returns a member's appointment times. Nothing shows that an adviser is kept from the orders of a member who is not his own, and nothing shows the same for an owner of another salon.

The file already has a way to read orders back: the private orderTime(String id). It is wired to LocalBusiness's logged-in staff and to member 21101, which suits the UI-driven appointment tests. The peers in the last test are not the logged-in business user, so that helper cannot ask on their behalf. I generalise it into orderTime(JSONObject staff, String member, String id). It copies the staff base the way the test already copies `adviser` and `other` with new JSONObject(x.toString()), then adds "b". The existing one-argument form becomes a thin call into it with the logged-in id and token and "21101", so the appointment tests keep asking exactly the same request.

One detail in the helper matters. Today it calls r.getJSONArray("a") unguarded. A refused OrderList, such as the 201 shape or a message reply, probably carries no "a" array, and the helper would throw a JSONException instead of answering. For the boundary checks I want "this staff member gets nothing for that member", and "" is already the helper's "not found" value. So I read the list with optJSONArray and return "" when it is absent. For a found order nothing changes: the loop still matches "b" against the id and returns "d". The waitFor in the appointment test, `orderTime("o7").equals(moved)`, keeps polling on "" as before. A refused reply now polls instead of blowing up. This needs an import of org.json.JSONArray, next to the JSONObject import.

For token binding I send the adviser's id with the other owner's token, on MemberList and on OrderList for member 21103. I also send the other owner's id with the adviser's token on ChangeYuyueTime. Each must give 201 under "z"."a", the same shape the existing 201 assertions read. Both tokens are genuine here, since the waitFor at the top of the test ensures both users hold one. So a pass can only mean the server compares the token with the user.

For order visibility there are three new checks. The adviser reads o6 for 21103 and gets a non-empty time. This anchors the later checks, because an "unchanged" comparison is worthless if the order is never found. The other owner reads the same member's orders and gets "". The adviser asks for member 21101's o7 and also gets "". That extends the existing comment "an adviser sees his own members" from MemberList to OrderList. I am inferring that 21103 is the adviser's 郑会员 and owns o6. The format-error case expects "时间格式不正确" for that pair rather than "预约不存在", and the single-member list for 21003 supports it. This still has to hold in the stub data, and the non-empty anchor will say so if it does not.

For moves I build a base `own` from the adviser with "b" 21103 and "c" o6. First a real move with "d" set to "2099-01-01 10:00". The appointment test's comment says the server keeps times as "yyyy年MM月dd日 HH:mm" and may update later. So I poll with waitFor until orderTime(adviser, "21103", "o6") equals "2099年01月01日 10:00". Taking one example, the app-side text "2099-01-01 10:00" should come back as "2099年01月01日 10:00". With the present checks nothing reads it back, so a server that answered politely but stored nothing would pass.

Then come two refused moves, checked by reading the time back rather than by guessing reply texts this file never shows. One is the adviser with "2000-01-01 10:00", a past time in the correct format. The other is the other owner with "2098-01-01 10:00" on the same member and order. After each, the stored time must still be "2099年01月01日 10:00". I do these after the successful move on purpose. Once the poll has seen the 2099 value, the earlier request has landed. A refusal leaves nothing pending, so comparing at once is sound. Had I sent the refused ones first, a wrongly accepted past time could be overwritten by the later valid move and go unnoticed.

I deliberately do not assert a message for the past-time refusal or for the cross-salon move. The app-side test for a past appointment only sees the generic toast "修改失败", so the server's specific wording is not pinned anywhere I can rely on. The stored value is the behaviour that matters to a salon. The existing "预约不存在" and "时间格式不正确" assertions stay untouched, and so does the reuse of the mutated `move` object that their comment describes.

Moving o6 to 2099 changes stub state. The UI appointment tests work on member 21101's orders, o7 among them, and never touch o6, so they should be unaffected. Whether the stub is reset between tests is probably handled in the base class. Either way, no other test reads o6.

Separately, the adviser search in ownerSeesSalonAndAdviserPerformance only checks narrowing: typing "c" leaves one row. Widening is never tested. After the adviser detail has been checked, I set the search text to "zz", which should match none of the three, and expect 0 rows. Then I clear it and expect the full 3 again, the count the screen started with. list() is what the test already uses after a text change to wait for the refetch, so the same call covers both. I put this at the end rather than right after "c". The item click depends on the filtered child 0 being 陈顾问, and widening first would change which row is clicked.

What the new cases pin down, then: a token is accepted only with its own user id, on reads and on moves. OrderList respects the adviser and salon boundaries the other calls already respect. A valid future move is stored in the server's own pattern. A past time and a cross-salon move leave the stored time as it was. The adviser search widens back to the full list once the text is cleared.

@@ -41,6 +41,7 @@
 import com.dorlavo.beautifulcloud.view.qiyeyun.mygalleryview.MyGalleryImageView;
 import com.dorlavo.beautifulcloud.view.skinTest.ProjectDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,6 +109,13 @@
 		assertTrue(adviser instanceof AdviserDetailActivity);
 		shows(adviser, R.id.tv_name, "陈顾问", R.id.tv_adviser_grade, "高级顾问", R.id.tv_today_sell, "300",
 				R.id.tv_month_count, "1100", R.id.tv_open_card, "5", R.id.tv_sleep_card, "1");
+
+		// Searching widens again: a text that matches nobody leaves no rows, and clearing the text
+		// brings back all three advisers the screen started with.
+		((EditText) advisers.findViewById(R.id.et_find_name)).setText("zz");
+		assertEquals(0, list(advisers, R.id.lv_content).getCount());
+		((EditText) advisers.findViewById(R.id.et_find_name)).setText("");
+		assertEquals(3, list(advisers, R.id.lv_content).getCount());
 	}
 
 	@Test
@@ -265,12 +273,19 @@
 	private static String orderTime(String id) throws Exception {
 		// OrderList is asked with the logged-in staff id as "a", token as "z" and member 21101 as
 		// "b".
-		JSONObject p = new JSONObject().put("a", LocalBusiness.getBusinessUserId()).put("z", LocalBusiness.getBusinessUserToken())
-				.put("b", "21101");
-		JSONObject r = Api.post("OrderList", p);
-		for (int i = 0; i < r.getJSONArray("a").length(); i++)
-			if (r.getJSONArray("a").getJSONObject(i).getString("b").equals(id)) return r.getJSONArray("a").getJSONObject(i).getString("d");
-		// An empty string means not found, so a waitFor comparison keeps polling.
+		JSONObject staff = new JSONObject().put("a", LocalBusiness.getBusinessUserId()).put("z", LocalBusiness.getBusinessUserToken());
+		return orderTime(staff, "21101", id);
+	}
+
+	/** The order's time as the order list gives it to the given staff id and token, for the given member. */
+	private static String orderTime(JSONObject staff, String member, String id) throws Exception {
+		JSONObject r = Api.post("OrderList", new JSONObject(staff.toString()).put("b", member));
+		JSONArray orders = r.optJSONArray("a");
+		// A refused request carries no list; like an order not found, it gives an empty string, so
+		// a waitFor comparison keeps polling.
+		if (orders == null) return "";
+		for (int i = 0; i < orders.length(); i++)
+			if (orders.getJSONObject(i).getString("b").equals(id)) return orders.getJSONObject(i).getString("d");
 		return "";
 	}
 
@@ -296,6 +311,14 @@
 			// A missing or wrong token returns code 201 under "z"."a".
 			assertEquals(201, Api.post("MemberList", new JSONObject().put("a", "21003").put("b", 0)).getJSONObject("z").getInt("a"));
 			assertEquals(201, Api.post("MemberList", new JSONObject(adviser.toString()).put("z", "bad")).getJSONObject("z").getInt("a"));
+			// A valid token counts only for the user it was given to: the other owner's token sent
+			// with the adviser's id, or the adviser's with the owner's, is refused on reads and moves.
+			assertEquals(201, Api.post("MemberList", new JSONObject(adviser.toString()).put("z", other.getString("z")).put("b", 0))
+					.getJSONObject("z").getInt("a"));
+			assertEquals(201, Api.post("OrderList", new JSONObject(adviser.toString()).put("z", other.getString("z")).put("b", "21103"))
+					.getJSONObject("z").getInt("a"));
+			assertEquals(201, Api.post("ChangeYuyueTime", new JSONObject(other.toString()).put("z", adviser.getString("z")).put("b", "21103")
+					.put("c", "o6").put("d", "2099-01-01 10:00")).getJSONObject("z").getInt("a"));
 			// an adviser sees his own members, an owner only his salon's
 			JSONObject mine = Api.post("MemberList", new JSONObject(adviser.toString()).put("b", 0));
 			// The adviser's member list holds only his own member.
@@ -306,6 +329,11 @@
 			assertEquals(1, Api.post("EmployeesList", other).getJSONArray("a").length());
 			assertEquals("会员不存在", Api.post("ActiveMemberInfo", new JSONObject(other.toString()).put("b", "21101")).getString("b"));
 			assertEquals("顾问不存在", Api.post("ConsultantPerformanceDetail", new JSONObject(other.toString()).put("b", "21002")).getString("b"));
+			// Orders follow the same bounds: the adviser reads his own member's order o6, while the
+			// other owner gets nothing for that member, and the adviser nothing for a member not his.
+			assertTrue(!orderTime(adviser, "21103", "o6").isEmpty());
+			assertEquals("", orderTime(other, "21103", "o6"));
+			assertEquals("", orderTime(adviser, "21101", "o7"));
 			// an appointment moves only for its own member, to a time to come, given as the app writes it
 			JSONObject move = new JSONObject(adviser.toString()).put("b", "21103").put("c", "o7").put("d", "2099-01-01 10:00");
 			// Member 21103 does not own o7, so that order is not found.
@@ -313,6 +341,19 @@
 			// put changes the same move object, and a non-date time text is refused with a format
 			// error.
 			assertEquals("时间格式不正确", Api.post("ChangeYuyueTime", move.put("b", "21103").put("c", "o6").put("d", "明天")).getString("b"));
+			// The adviser moves his own member's order to a time to come, written as the app writes
+			// it; the server stores it in its "yyyy年MM月dd日 HH:mm" pattern and may do so later, so
+			// the test polls for it.
+			JSONObject own = new JSONObject(adviser.toString()).put("b", "21103").put("c", "o6");
+			Api.post("ChangeYuyueTime", new JSONObject(own.toString()).put("d", "2099-01-01 10:00"));
+			waitFor(() -> orderTime(adviser, "21103", "o6").equals("2099年01月01日 10:00"));
+			// A time already past, though well formed, is refused and the stored time stays.
+			Api.post("ChangeYuyueTime", new JSONObject(own.toString()).put("d", "2000-01-01 10:00"));
+			assertEquals("2099年01月01日 10:00", orderTime(adviser, "21103", "o6"));
+			// The other owner cannot move an order of a member outside his salon, even with his own
+			// valid token.
+			Api.post("ChangeYuyueTime", new JSONObject(other.toString()).put("b", "21103").put("c", "o6").put("d", "2098-01-01 10:00"));
+			assertEquals("2099年01月01日 10:00", orderTime(adviser, "21103", "o6"));
 		}
 	}
 }
